Every protected network is configured as WPA2-PSK with AES, whatever its security label says. A WPA-only network, one that runs in mixed WPA/WPA2 mode, one that uses TKIP, or a WEP network all get the same WPA2PSK/AES pair. The device is then given settings that do not match the network it is meant to join. Changing the security label later also leaves the old auth mode and encryption type in place. The auth mode and encryption type should follow the label, both at construction and whenever the label changes. Open networks and plain WPA2 labels must come out exactly as they do now.

Today the constructor stores the label in mSecurity and then makes one decision. If isProtected() is true, mAuthMode becomes "WPA2PSK" and mEncryptionType becomes "AES". Otherwise both become a single space. isProtected() only checks whether the label equals "NONE", ignoring case. So "WPA", "WPA/WPA2", "WPA2 TKIP" and "WEP" all end up as WPA2PSK/AES. The class header already claims that the constructor derives both values from the security label. In practice the label is read for one bit and nothing more.

The second gap is in setSecurity. It replaces mSecurity and does nothing else, so the derived pair goes stale. An item built with "WPA2" and then given "NONE" still reports WPA2PSK/AES, while isProtected() now says false. The two views of the same network disagree.

The fix is to read the label properly and to do it in one place that both the constructor and setSecurity call. I want a private method that sets mAuthMode and mEncryptionType from mSecurity. The constructor calls it where the if/else stands now. setSecurity calls it after storing the new label. Inlining the parsing twice would invite the two copies to drift. A static helper that takes the label would need to return two values, and that is clumsier than writing the two fields directly, which the constructor already does.

The parsing works on the label upper-cased with Locale.US, so case never matters and a default locale with odd case rules cannot change "WPA" or "TKIP". That needs an import of java.util.Locale. I check WEP first. A WEP label gives auth mode "OPEN" and encryption "WEP", because the WPA rules say nothing about WEP. For the WPA family, "WPA2" marks WPA2. To tell "WPA2" apart from a separate WPA mention, I remove every "WPA2" from the label and then look for "WPA" in what is left. If both are present the mode is the mixed "WPAPSKWPA2PSK". If only the leftover WPA is present it is "WPAPSK". Otherwise it is "WPA2PSK". That last case also covers protected labels with no WPA or WEP at all, so an unknown protected label keeps today's default. The cipher is "TKIPAES" when TKIP and either AES or CCMP appear, "TKIP" when only TKIP appears, and "AES" otherwise. The AES default keeps bare labels like "WPA2" exactly as before.

The removal trick matters for labels that put the pieces together. "WPAPSKWPA2PSK" without its "WPA2" becomes "WPAPSKPSK", which still contains "WPA", so it is read as mixed. "WPA2PSK" becomes "PSK", so it stays WPA2 alone. A plain contains("WPA") would be true for every WPA2 label and could not tell these apart.

Take two examples. With "WPA2" the current lines give WPA2PSK and AES. The new lines find WPA2, find no WPA once WPA2 is removed, and find no TKIP, so they also give WPA2PSK and AES. With "WPA/WPA2 TKIP" the current lines give WPA2PSK and AES. The new lines see WPA2, see "WPA/ TKIP" after the removal, which contains WPA, and see TKIP without AES or CCMP, so they give WPAPSKWPA2PSK and TKIP. With "none" both versions give a single space for each field, because the unprotected branch runs first and is unchanged.

I put the literal values in private static final constants next to the fields. The mapping now uses eight distinct strings, and naming them keeps the branches readable. The single space for unprotected networks gets a constant too, so the open case visibly matches what the old else branch assigned. None of these constants is public. They are internal to the derivation and no caller refers to them.

For the constructor, the ordering remark still holds: the new method goes through isProtected(), which reads mSecurity, so the assignment must come first. A null label still throws NullPointerException at that call, as the existing comment says. I keep that comment, reword it to name the new method, and extend its example with the mixed TKIP case. The initial empty-string assignments to mAuthMode and mEncryptionType above it are no longer strictly needed. I leave them alone, since they do no harm and touching them serves nothing here.

setSecurity needs more care. Today setSecurity(null) simply stores null and returns, and only a later isProtected() call fails. If I re-derived unconditionally, that call would throw right away. That is a new exception that nothing asked for. So setSecurity re-derives only when the new label is non-null, and for null it keeps its old behaviour of storing the value and leaving the derived fields untouched. The one difference a caller can notice is intended. After setSecurity with a real label, any value set earlier through setAuthMode or setEncryptionType is replaced by the derived one. Setting those two after the label still wins, as before. I will mention this in the comment inside setSecurity.

The header comment has to stop overstating and describe what now happens. It should say that the constructor and setSecurity derive both values, and list the families that are recognised. The comment on the new method spells out the exact rules, so that anyone adding a label form knows where it falls.

The rest of the class stays as it is. isProtected() keeps its rule, so the controller that shows a lock and asks for a password when item.isProtected() is true behaves the same. getPassword, setPassword, the getters and compareTo do not change, and the list controller that shows name and signal is unaffected. Whatever consumes getAuthMode and getEncryptionType will now see "WPAPSK", "WPAPSKWPA2PSK", "OPEN", "TKIP", "TKIPAES" or "WEP" for labels that previously collapsed to WPA2PSK/AES. That is the point of the change, but the receiving side probably needs checking to confirm it accepts those values.

A test should pin down several cases. "NONE" and "none" must give a single space for both fields. "WPA2" and "wpa2" must give WPA2PSK/AES. "WPA" must give WPAPSK/AES. "WPA/WPA2" must give WPAPSKWPA2PSK/AES. "WPA2PSK" must give WPA2PSK, not mixed. "WPA2 TKIP" must give WPA2PSK/TKIP. "WPA2 TKIP CCMP" and "WPA2PSK/TKIPAES" must give TKIPAES. "WEP" must give OPEN/WEP. An unrecognised protected label such as "802.1X" must keep WPA2PSK/AES. For setSecurity, an item built with "WPA2" and switched to "NONE" must report spaces, and then switching to "WPA" must report WPAPSK. setSecurity(null) must not throw and must leave the previous pair in place. The constructor with a null label must still throw NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Describes a Wi-Fi network by channel, name, MAC, security label and signal. It also carries the
- * password, auth mode and encryption type used with it. The constructor derives auth mode and
- * encryption type from the security label, and compareTo orders items by signal, strongest first.
+ * password, auth mode and encryption type used with it. The constructor and setSecurity derive auth
+ * mode and encryption type from the security label, recognising WPA, WPA2, mixed WPA/WPA2 and WEP
+ * along with TKIP, AES and CCMP ciphers, and compareTo orders items by signal, strongest first.
  */
 package org.velvaLin.smartphone.ezconfigure.model;
+
+import java.util.Locale;
 
 public class EZLinkWifiItem implements Comparable {
 
@@ -16,6 +19,19 @@
 	
 	private String mAuthMode;
 	private String mEncryptionType;
+	
+	private static final String AUTH_WPA2_PSK = "WPA2PSK";
+	private static final String AUTH_WPA_PSK = "WPAPSK";
+	private static final String AUTH_WPA_WPA2_PSK = "WPAPSKWPA2PSK";
+	private static final String AUTH_OPEN = "OPEN";
+	
+	private static final String ENCRYPTION_AES = "AES";
+	private static final String ENCRYPTION_TKIP = "TKIP";
+	private static final String ENCRYPTION_TKIP_AES = "TKIPAES";
+	private static final String ENCRYPTION_WEP = "WEP";
+	
+	// Value used for both auth mode and encryption type when the network is not protected.
+	private static final String UNPROTECTED = " ";
 	
 	public EZLinkWifiItem(String ch, String name, String mac, String security, int signal)
 	{
@@ -30,19 +46,11 @@
 		// replaces it.
 		this.mPassword = " ";
 		
-		// isProtected reads mSecurity, so that field must be assigned before this line. A null
-		// security argument throws NullPointerException here. Example: "WPA2" yields WPA2PSK and
-		// AES, while "none" yields a single space for both.
-		if (isProtected()) {
-			
-			mAuthMode = "WPA2PSK";
-			mEncryptionType = "AES";
-		}
-		else
-		{
-			mAuthMode = " ";
-			mEncryptionType = " ";
-		}
+		// deriveAuthAndEncryption reads mSecurity through isProtected, so that field must be
+		// assigned before this line. A null security argument throws NullPointerException here.
+		// Example: "WPA2" yields WPA2PSK and AES, "WPA/WPA2 TKIP" yields WPAPSKWPA2PSK and TKIP,
+		// while "none" yields a single space for both.
+		deriveAuthAndEncryption();
 		
 	}
 	
@@ -65,6 +73,12 @@
 	public void setSecurity(String security)
 	{
 		this.mSecurity = security;
+		// A new label replaces the derived auth mode and encryption type, including values set
+		// earlier through setAuthMode or setEncryptionType. A null label is stored as before and
+		// leaves both values alone.
+		if (security != null) {
+			deriveAuthAndEncryption();
+		}
 	}
 	
 	public void setSignal(int signal)
@@ -132,6 +146,59 @@
 	{
 		// Any label other than NONE, in any letter case, counts as protected.
 		return !mSecurity.equalsIgnoreCase("NONE");		
+	}
+
+	/*
+	 * Sets mAuthMode and mEncryptionType from mSecurity, ignoring letter case. Unprotected networks
+	 * get a single space for both. A WEP label gives OPEN and WEP. Otherwise the WPA family is read
+	 * from the label: WPA2 together with a separate WPA mention is WPAPSKWPA2PSK, WPA alone is
+	 * WPAPSK, and anything else is WPA2PSK. The cipher is TKIPAES when TKIP appears with AES or
+	 * CCMP, TKIP when only TKIP appears, and AES otherwise, so an unrecognised protected label
+	 * keeps WPA2PSK and AES.
+	 */
+	private void deriveAuthAndEncryption()
+	{
+		if (!isProtected()) {
+			mAuthMode = UNPROTECTED;
+			mEncryptionType = UNPROTECTED;
+			return;
+		}
+		
+		String label = mSecurity.toUpperCase(Locale.US);
+		
+		if (label.contains("WEP")) {
+			mAuthMode = AUTH_OPEN;
+			mEncryptionType = ENCRYPTION_WEP;
+			return;
+		}
+		
+		boolean hasWpa2 = label.contains("WPA2");
+		// Removing every WPA2 first leaves a WPA mention only when WPA is named separately,
+		// so "WPA2PSK" stays WPA2 alone while "WPAPSKWPA2PSK" counts as mixed.
+		boolean hasWpa = label.replace("WPA2", "").contains("WPA");
+		
+		if (hasWpa2 && hasWpa) {
+			mAuthMode = AUTH_WPA_WPA2_PSK;
+		}
+		else if (hasWpa) {
+			mAuthMode = AUTH_WPA_PSK;
+		}
+		else {
+			mAuthMode = AUTH_WPA2_PSK;
+		}
+		
+		boolean hasTkip = label.contains("TKIP");
+		boolean hasAes = label.contains("AES") || label.contains("CCMP");
+		
+		if (hasTkip && hasAes) {
+			mEncryptionType = ENCRYPTION_TKIP_AES;
+		}
+		else if (hasTkip) {
+			mEncryptionType = ENCRYPTION_TKIP;
+		}
+		else {
+			mEncryptionType = ENCRYPTION_AES;
+		}
 	}
 
 	@Override
